The invoice screen does not hold on to enough of the user's earlier answers. When the activity is recreated, for example on rotation, the type the user tapped is replaced by the type the caller first passed in. Reopening the screen restores only the type, so the user has to type the title and tax number again. An unknown type value from the caller also leaves every option deselected, yet that value is still sent back. The screen should keep the tapped type across recreation and accept the previous title and tax number from the caller. It should also fall back to "no invoice" for any type it does not know.

Today `init` reads `chooseType` from the intent extra "invoiceType", with -1 as the default, and then calls `showType`. That is the only state the screen takes in. `savedInstanceState` arrives as a parameter but is never looked at. When the activity is recreated, `init` probably runs again from `onCreate` and reads the intent extra again. That extra still holds the caller's original value, not what the user has tapped since. `chooseType` is a plain field and is never saved, so the tap is lost.

The EditTexts are a different case. `et_name` and `et_number` have ids, so the framework probably freezes and restores their text itself. After rotation the typed title survives, but the selected type and the visibility of `ll_name` and `ll_number` fall back to the intent's value. Here is a concrete case under the present lines. The caller passes invoiceType 1, and the user taps the personal view, so `chooseType` becomes 0 and the tax number row hides. Then the device rotates. `chooseType` returns to 1, the VAT view is selected again, the tax number row reappears, and tapping `tv_sure` with an empty number now shows the "请填写纳税人识别号" toast. The user never chose VAT on this visit. With the new lines, `chooseType` is written to the out state in `onSaveInstanceState` and read back when `savedInstanceState` is not null, so the same sequence still shows personal after rotation.

The second gap is on the way in. The result carries "chooseType", "name" and "number", so the caller has everything it needs to reopen the screen as the user left it. Only the type can be handed back, though. The caller that opens this activity builds an explicit intent to it. It probably passes "invoiceType" today, and it has no way to pass the title or tax number. I add two optional string extras, "invoiceName" and "invoiceNumber", and expose the three keys as public constants. That way a caller can refer to them instead of retyping literals. The type key keeps its value "invoiceType", so any caller that passes it today behaves the same. A caller that passes nothing still starts at -1 with empty fields.

I prefill the fields only on a fresh start, meaning when `savedInstanceState` is null. On recreation the EditTexts carry what the user typed. Writing the caller's old values over them would undo the user's edits. After setting the title I move the cursor to its end, so the user can keep typing. The tax number is set as given. A null extra leaves the field untouched, which keeps today's behaviour for callers that pass nothing.

The third weakness is the range of `chooseType`. `showType` selects `tv_types[i]` where `i - 1 == chooseType`. It shows `ll_name` for anything other than -1 and `ll_number` only for 1. Suppose the caller passes 2. No type view is selected, the title row shows, and the number row hides. `onClick` on `tv_sure` then requires a title (2 != -1) but no number, and returns chooseType 2 to the caller. That value is none of the three documented meanings. Under the new lines, any value outside -1 to 1, from the intent or from saved state, becomes -1. The screen then opens on "no invoice" with both rows hidden, and the result can only ever carry -1, 0 or 1. Taps need no such check. The comment in `onClick` already explains that `indexOf` on `tv_types` yields 0 to 2 for any view other than `tv_sure`.

I considered another approach: saving the name and number in the state bundle too, and reading everything back from one place. It would duplicate what the EditTexts already do for themselves. It would also raise the question of which copy wins, so saving the type alone is the smaller, cleaner rule. I also considered clearing the hidden fields whenever the type changes. The existing comment in `onClick` says typed text is still returned when it is not needed. Callers may rely on that, so I leave it alone.

`onSaveInstanceState` is protected on `Activity`, and the framework's activity classes keep it overridable. I call `super` first so the views still save their own state. It is probably not final in `BaseMvpActivity`, but that still has to be checked. The state key is private and distinct from the intent keys, so a saved bundle can never be mistaken for caller input.

Several comments need mending. The file header says `showType` redraws from `chooseType` at start, and it should now mention where that start value comes from. The class Javadoc describes only the choices and the result. I add the optional inputs there, in the same language as the existing text. The comment above the old intent read moves into the fresh-start branch and gains a note about the prefilled fields.

Tests should pin down several cases. A fresh start with invoiceType 1, invoiceName and invoiceNumber set shows the VAT view selected, both rows visible and both fields filled. A fresh start with invoiceType 2 shows the no-invoice view selected and both rows hidden, and tapping `tv_sure` returns chooseType -1. Recreating the activity after tapping personal, when the intent said VAT, keeps personal selected, the title row visible and the number row hidden. A recreated screen keeps edited text rather than the caller's prefill.

Nothing about the result changes. It is still code 101 with the same three extras, and validation still follows the same rules and toasts. The existing test, which only checks that this activity comes to the front from the pay screen, is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick an invoice kind, enter its title and tax number, and return them to the
  * caller. The three type views sit in an array whose index minus one is chooseType, so one number
  * links selection, field visibility and the result. showType redraws from chooseType at start and
- * after each tap.
+ * after each tap. At start chooseType comes from saved state when the screen is recreated, and from
+ * the caller otherwise; the caller may also pass its previous title and tax number to prefill.
  */
 package com.bradavia.cywl.ui.invoice;
 
@@ -19,8 +20,16 @@
 
 /**
  * 选择发票：不开发票、个人（抬头）或增值税普通发票（抬头与税号），结果 101 带 chooseType、name、number
+ * 可选传入 invoiceType、invoiceName、invoiceNumber 以恢复上次填写的内容
  */
 public class Act_Invoice extends BaseMvpActivity<Object, BasePresenter<Object>> implements View.OnClickListener {
+    /**
+     * Optional extras a caller may pass to reopen the screen with its previous answers.
+     */
+    public static final String EXTRA_TYPE = "invoiceType";
+    public static final String EXTRA_NAME = "invoiceName";
+    public static final String EXTRA_NUMBER = "invoiceNumber";
+    private static final String STATE_TYPE = "state_chooseType";
     private int chooseType;//-1 不开发票，0 个人，1 增值税
     /**
      * Order matters here: indexes 0, 1 and 2 map to chooseType -1, 0 and 1.
@@ -49,10 +58,40 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_number = (EditText) findViewById(R.id.et_number);
         findViewById(R.id.tv_sure).setOnClickListener(this);
-        // The caller's previous choice is restored. Without the extra, the screen starts at -1, no
-        // invoice.
-        chooseType = getIntent().getIntExtra("invoiceType", -1);
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type the user had tapped. The EditTexts restore their own
+            // text, so only chooseType needs saving.
+            chooseType = validType(savedInstanceState.getInt(STATE_TYPE, -1));
+        } else {
+            // The caller's previous choice is restored. Without the extra, the screen starts at -1,
+            // no invoice. The previous title and tax number are filled in when passed.
+            chooseType = validType(intent.getIntExtra(EXTRA_TYPE, -1));
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String number = intent.getStringExtra(EXTRA_NUMBER);
+            if (name != null) {
+                et_name.setText(name);
+                et_name.setSelection(et_name.getText().length());
+            }
+            if (number != null) {
+                et_number.setText(number);
+            }
+        }
         showType();
+    }
+
+    /**
+     * Maps any value outside -1 to 1 back to -1, so an unknown type from the caller or saved state
+     * cannot leave every type view deselected while still being returned.
+     */
+    private static int validType(int type) {
+        return type >= -1 && type <= 1 ? type : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, chooseType);
     }
 
     private void showType() {
